Several CIM classes have two or more modification queries that fire only when a particular property changes. Each of those queries spells out the whole selection text again, down to the class name, so a slip in one copy would quietly subscribe to the wrong events while its neighbours stay right. For every class with more than one such change query, the selection text should be written once, leaving each query to show only the comparison that sets it apart. Every public constant must keep its name and its exact text, and must remain usable as a compile-time constant.

The change queries come in families. For CIM_ComputerSystem there are three spellings of one OperationalStatus test, for CIM_FCPort there are four queries over NetworkAddresses, OperationalStatus and Speed, and CIM_StorageHardwareID has four over IDType and StorageID. CIM_LogicalDevice, CIM_RedundancySet, CIM_StorageVolume and CIM_SCSIProtocolEndpoint have two each. That makes nineteen queries in seven families, and each of the nineteen opens with its own literal copy of the SELECT, the indication class and the ISA clause.

Within a family that opening is the same by intent. What differs is the part after AND: which property is compared, and whether it is written bare or qualified with the class. Today a reader who wants to know how QUERY_COMPUTERSYSTEM_INSTMODIFICATION_OPSTATUS_NOTEQUAL_PREV2 differs from its PREV3 sibling has to compare two long strings before finding out that only the qualification changes. A mistyped class name in one of them would still compile, and it would surface only as a subscription that never matches or matches the wrong thing.

I give each family one private string holding the opening, and let the queries append their clause to it. The names follow the family, for example FCPORT_MODIFICATION_STR and SCSIPE_MODIFICATION_STR. They are private because they are incomplete as queries: each ends in a space and waits for an AND clause, so there is no reason to offer them to callers.

A single shared prefix that stops at ISA would be the other obvious route. It would remove more characters overall, but every query would still have to repeat its class name next to it, and the class name is the piece most likely to go wrong when someone copies a neighbour. A helper method that takes a class and a property is worse: its result is not a constant expression, so the fields would stop being inlined and could no longer serve in places that demand a constant, such as annotation values or case labels. Concatenating constant strings keeps that property intact.

CIM_StorageVolume needs no new field. QUERY_STORAGEVOLUME_INSTMODIFICATION already is the selection text for that class, a complete query with no filter, and the two OperationalStatus queries are exactly that text plus a condition. Building them from it states the relationship directly. The catch is the space: the public constant ends right after the class name and must stay that way, so the separating space moves to the front of the clause. Hence those two clauses start with " AND" while the other six families start with "AND". I note this in the comment, since it is the one place where the convention differs.

Take QUERY_FCPORT_INSTMODIFICATION_SPEED_NOTEQUAL_PREV. Today its two literals join to "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_FCPort AND SourceInstance.Speed <> PreviousInstance.Speed". Afterwards the first operand is FCPORT_MODIFICATION_STR, whose value is the same text up to and including the space after CIM_FCPort, and the second literal is untouched, so the result is the same character for character.

For the volume case, QUERY_STORAGEVOLUME_INSTMODIFICATION_OPSTATUS_NOTEQUAL_PREV today joins a literal ending in "CIM_StorageVolume " with one starting in "AND". Afterwards it joins one ending in "CIM_StorageVolume" with one starting in " AND". Both give "ISA CIM_StorageVolume AND SourceInstance.OperationalStatus <> PreviousInstance.OperationalStatus" with a single space. Leaving the space out would give "CIM_StorageVolumeAND", and keeping it on both sides would give two, so this is the join I check most carefully.

The second and third CIM_ComputerSystem queries also split their comparison in the middle, with the property in one literal and " <> PreviousInstance" in the next. That split serves nothing, and it makes the comparison harder to read than the same test in the CIM_FCPort family. Since I am touching those expressions anyway, I write each comparison as one literal. The space before the operator is kept inside it, so the value does not move.

Two comments would go stale. The one on the first CIM_ComputerSystem query explains that the first fragment ends in a space; that fact now belongs to the shared opening, so the explanation goes there. The one on the second query says where the space before the operator comes from, which means nothing once the comparison is a single literal. For CIM_LogicalDevice, CIM_RedundancySet and CIM_StorageHardwareID the family heading sits directly above the first query, and the shared opening now falls under that heading, so the first query in each gets a short description of its own.

Order matters in one respect. Java rejects a simple-name reference to a static field declared later in the class when it appears in an initializer, even if that field is a constant. Each opening therefore has to be declared ahead of the first query in its family that uses it, and the volume family already has its unfiltered query ahead of the two filtered ones. Keeping each opening inside its own family also means a reader finds it a few lines above where it is used.

Callers should notice nothing. The public names and types stay, and since the values are equal and still constant, classes compiled earlier with the inlined text hold the same strings they would get from a rebuild. The drawback is that an edit to a shared opening now affects every query in its family at once, which is the point, but it makes the text worth pinning down.

A test should compare each of the nineteen queries, and the unfiltered volume query as well, with its full expected text written out by hand, not assembled from pieces, because an assembled expectation could repeat the same spacing mistake. Using a few of them as case labels in a switch would also let the compiler confirm that they remain constant expressions. No subscription to a live provider is needed for this, since only the strings are at stake.

@@ -40,22 +40,26 @@
 	public static final String QUERY_COMPUTERSYSTEM_INSTDELETION
 		= "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_ComputerSystem";
 	/**
+	 * Shared opening of the change queries below. It ends in a space so the joined text reads
+	 * "CIM_ComputerSystem AND" instead of running the two words together.
+	 */
+	private static final String COMPUTERSYSTEM_MODIFICATION_STR
+		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_ComputerSystem ";
+	/**
 	 * Matches only when OperationalStatus differs between the new and previous instance. The
 	 * property is class-qualified and uses [*], the CQL form that addresses all elements of an
-	 * array property. The first fragment ends in a space so the joined text reads
-	 * "CIM_ComputerSystem AND" instead of running the two words together.
+	 * array property.
 	 */
 	public static final String QUERY_COMPUTERSYSTEM_INSTMODIFICATION_OPSTATUS_NOTEQUAL_PREV
-		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_ComputerSystem " +
+		= COMPUTERSYSTEM_MODIFICATION_STR +
 				"AND SourceInstance.CIM_ComputerSystem::OperationalStatus[*] <> PreviousInstance.CIM_ComputerSystem::OperationalStatus[*]";
 	
 	/**
-	 * Same change test written with the bare property name and no array index; the space before <>
-	 * comes from the second literal.
+	 * Same change test written with the bare property name and no array index.
 	 */
 	public static final String QUERY_COMPUTERSYSTEM_INSTMODIFICATION_OPSTATUS_NOTEQUAL_PREV2 =
-				"SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_ComputerSystem "+
-				"AND SourceInstance.OperationalStatus" + " <> PreviousInstance.OperationalStatus";
+				COMPUTERSYSTEM_MODIFICATION_STR +
+				"AND SourceInstance.OperationalStatus <> PreviousInstance.OperationalStatus";
 	
 
 	/**
@@ -64,8 +68,8 @@
 	 * constant.
 	 */
 	public static final String QUERY_COMPUTERSYSTEM_INSTMODIFICATION_OPSTATUS_NOTEQUAL_PREV3 =
-				"SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_ComputerSystem "+
-				"AND SourceInstance.CIM_ComputerSystem::OperationalStatus" + " <> PreviousInstance.CIM_ComputerSystem::OperationalStatus";
+				COMPUTERSYSTEM_MODIFICATION_STR +
+				"AND SourceInstance.CIM_ComputerSystem::OperationalStatus <> PreviousInstance.CIM_ComputerSystem::OperationalStatus";
 	
 
 
@@ -94,25 +98,31 @@
 	public static final String QUERY_FCPORT_INSTDELETION
 		= "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_FCPort";
 	/**
+	 * Shared opening of the port change queries below, ending in a space so an AND clause can
+	 * follow.
+	 */
+	private static final String FCPORT_MODIFICATION_STR
+		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_FCPort ";
+	/**
 	 * Class-qualified test on NetworkAddresses, so it matches whenever the port's address list
 	 * differs from its previous value.
 	 */
 	public static final String QUERY_FCPORT_INSTMODIFICATION_NETWORKADDRESSES_NOTEQUAL_PREV
-		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_FCPort " +
+		= FCPORT_MODIFICATION_STR +
 				"AND SourceInstance.CIM_FCPort::NetworkAddresses <> PreviousInstance.CIM_FCPort::NetworkAddresses";
 	/**
 	 * Bare-name OperationalStatus test. In this group the unsuffixed constant is the unqualified
 	 * spelling, the reverse of the CIM_ComputerSystem group.
 	 */
 	public static final String QUERY_FCPORT_INSTMODIFICATION_OPSTATUS_NOTEQUAL_PREV
-		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_FCPort " +
+		= FCPORT_MODIFICATION_STR +
 				"AND SourceInstance.OperationalStatus <> PreviousInstance.OperationalStatus";
 	
 	/**
 	 * Class-qualified form of the test above.
 	 */
 	public static final String QUERY_FCPORT_INSTMODIFICATION_OPSTATUS_NOTEQUAL_PREV2
-		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_FCPort " +
+		= FCPORT_MODIFICATION_STR +
 				"AND SourceInstance.CIM_FCPort::OperationalStatus <> PreviousInstance.CIM_FCPort::OperationalStatus";
 
 	/**
@@ -120,22 +130,27 @@
 	 * unchanged does not match.
 	 */
 	public static final String QUERY_FCPORT_INSTMODIFICATION_SPEED_NOTEQUAL_PREV
-		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_FCPort " +
+		= FCPORT_MODIFICATION_STR +
 				"AND SourceInstance.Speed <> PreviousInstance.Speed";
 
 
 	/**
 	 *  CIM_LogicalDevice (CQL)
 	 **/
+	private static final String LOGICALDEVICE_MODIFICATION_STR
+		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_LogicalDevice ";
+	/**
+	 * Class-qualified HealthState change test.
+	 */
 	public static final String QUERY_LOGICALDEVICE_INSTMODIFICATION_HEALTHSTATE_NOTEQUAL_PREV
-		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_LogicalDevice " +
+		= LOGICALDEVICE_MODIFICATION_STR +
 				"AND SourceInstance.CIM_LogicalDevice::HealthState <> PreviousInstance.CIM_LogicalDevice::HealthState";
 	/**
 	 * Bare-name twin of the class-qualified HealthState test above. The ISA clause on
 	 * CIM_LogicalDevice also admits events for any subclass of it.
 	 */
 	public static final String QUERY_LOGICALDEVICE_INSTMODIFICATION_HEALTHSTATE_NOTEQUAL_PREV2
-	= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_LogicalDevice " +
+	= LOGICALDEVICE_MODIFICATION_STR +
 			"AND SourceInstance.HealthState <> PreviousInstance.HealthState";
 
 
@@ -172,14 +187,19 @@
 	/**
 	 *  CIM_RedundancySet (CQL)
 	 **/
+	private static final String REDUNDANCYSET_MODIFICATION_STR
+		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_RedundancySet ";
+	/**
+	 * Bare-name RedundancyStatus change test.
+	 */
 	public static final String QUERY_REDUNDANCYSET_INSTMODIFICATION_REDUNDANCYSTATUS_NOTEQUAL_PREV
-		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_RedundancySet " +
+		= REDUNDANCYSET_MODIFICATION_STR +
 				"AND SourceInstance.RedundancyStatus <> PreviousInstance.RedundancyStatus";
 	/**
 	 * Class-qualified form of the RedundancyStatus change test above.
 	 */
 	public static final String QUERY_REDUNDANCYSET_INSTMODIFICATION_REDUNDANCYSTATUS_NOTEQUAL_PREV2
-		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_RedundancySet " +
+		= REDUNDANCYSET_MODIFICATION_STR +
 				"AND SourceInstance.CIM_RedundancySet::RedundancyStatus <> PreviousInstance.CIM_RedundancySet::RedundancyStatus";
 				
 
@@ -215,7 +235,8 @@
 		= "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_StorageVolume";
 	/**
 	 * Unfiltered modification query: it matches any change to a volume, including the
-	 * OperationalStatus changes that the two constants below test for.
+	 * OperationalStatus changes that the two constants below test for. Those two extend this
+	 * text, which has no trailing space, so their clauses start with one.
 	 */
 	public static final String QUERY_STORAGEVOLUME_INSTMODIFICATION
 		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageVolume";
@@ -223,15 +244,15 @@
 	 * Bare-name OperationalStatus change test for volumes.
 	 */
 	public static final String QUERY_STORAGEVOLUME_INSTMODIFICATION_OPSTATUS_NOTEQUAL_PREV
-		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageVolume " +
-				"AND SourceInstance.OperationalStatus <> PreviousInstance.OperationalStatus";
+		= QUERY_STORAGEVOLUME_INSTMODIFICATION +
+				" AND SourceInstance.OperationalStatus <> PreviousInstance.OperationalStatus";
 	
 	/**
 	 * Class-qualified form of the same test.
 	 */
 	public static final String QUERY_STORAGEVOLUME_INSTMODIFICATION_OPSTATUS_NOTEQUAL_PREV2
-		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageVolume " +
-				"AND SourceInstance.CIM_StorageVolume::OperationalStatus <> PreviousInstance.CIM_StorageVolume::OperationalStatus";
+		= QUERY_STORAGEVOLUME_INSTMODIFICATION +
+				" AND SourceInstance.CIM_StorageVolume::OperationalStatus <> PreviousInstance.CIM_StorageVolume::OperationalStatus";
 				
 
 
@@ -524,26 +545,31 @@
 	/**
 	 * CIM_StorageHardwareID (CQL)
 	 */
+	private static final String STORAGEHARDWAREID_MODIFICATION_STR
+		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageHardwareID ";
+	/**
+	 * Bare-name IDType change test.
+	 */
 	public static final String QUERY_STORAGEHARDWAREID_INSTMODIFICATION_IDTYPE_NOTEQUAL_PREV
-		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageHardwareID " +
+		= STORAGEHARDWAREID_MODIFICATION_STR +
 			"AND SourceInstance.IDType <> PreviousInstance.IDType";
 	/**
 	 * Class-qualified form of the IDType change test above.
 	 */
 	public static final String QUERY_STORAGEHARDWAREID_INSTMODIFICATION_IDTYPE_NOTEQUAL_PREV2
-	= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageHardwareID " +
+	= STORAGEHARDWAREID_MODIFICATION_STR +
 		"AND SourceInstance.CIM_StorageHardwareID::IDType <> PreviousInstance.CIM_StorageHardwareID::IDType";
 	/**
 	 * Bare-name StorageID change test.
 	 */
 	public static final String QUERY_STORAGEHARDWAREID_INSTMODIFICATION_STORAGEID_NOTEQUAL_PREV
-		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageHardwareID " +
+		= STORAGEHARDWAREID_MODIFICATION_STR +
 			"AND SourceInstance.StorageID <> PreviousInstance.StorageID";
 	/**
 	 * Class-qualified form of the StorageID change test.
 	 */
 	public static final String QUERY_STORAGEHARDWAREID_INSTMODIFICATION_STORAGEID_NOTEQUAL_PREV2
-	= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageHardwareID " +
+	= STORAGEHARDWAREID_MODIFICATION_STR +
 		"AND SourceInstance.CIM_StorageHardwareID::StorageID <> PreviousInstance.CIM_StorageHardwareID::StorageID";
 	/**
 	 * Creation events for hardware IDs, with no property filter.
@@ -567,17 +593,23 @@
 	public static final String QUERY_SCSIPE_INSTDELETION
 		= "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_SCSIProtocolEndpoint";
 	/**
+	 * Shared opening of the two endpoint change queries below, ending in a space so an AND clause
+	 * can follow.
+	 */
+	private static final String SCSIPE_MODIFICATION_STR
+		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_SCSIProtocolEndpoint ";
+	/**
 	 * Bare-name OperationalStatus test. Here the bare form drops _PREV from its name and the
 	 * qualified form below keeps it.
 	 */
 	public static final String QUERY_SCSIPE_INSTMODIFICATION_OPSTATUS_NOTEQUAL
-		= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_SCSIProtocolEndpoint " +
+		= SCSIPE_MODIFICATION_STR +
 			"AND SourceInstance.OperationalStatus <> PreviousInstance.OperationalStatus";
 	/**
 	 * Class-qualified form of the endpoint OperationalStatus test.
 	 */
 	public static final String QUERY_SCSIPE_INSTMODIFICATION_OPSTATUS_NOTEQUAL_PREV
-	= "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_SCSIProtocolEndpoint " +
+	= SCSIPE_MODIFICATION_STR +
 		"AND SourceInstance.CIM_SCSIProtocolEndpoint::OperationalStatus <> PreviousInstance.CIM_SCSIProtocolEndpoint::OperationalStatus";
 	
 	/**
